Screens that use this header have to handle each of its three icons by hand: one call to make the icon visible, another to attach its click listener. Nothing ties the two together, so an icon can easily end up visible but dead, or wired up but never shown. There is also no single way to put an icon away again along with its action. Let a screen show the left, center or right icon together with its tap action in one step, allow an icon with no action, and allow hiding it again. Existing direct use of the views must keep working.

The binding today is a plain holder. Its own description says that it exposes three image views, leftIcon, centerIcon and rightIcon, plus a label, and that it can bind to an existing view. Beyond getRoot, which returns the root, it offers nothing that knows what the icons are for. Everything about turning an icon into a working button is left to the screen that holds the binding.

The need shows in how screens use it. HomePage calls setVisibility(0) on centerIcon and on rightIcon, and then gives each one a click listener in separate calls. Other pages touch only one half: AppSettingsNextPage makes leftIcon visible, and BatteryModePage sets a listener on leftIcon. They probably do the other half elsewhere or rely on the layout, but the binding does nothing to keep the two halves together. An icon that is visible without an action, or has an action while hidden, raises no error; it just looks broken to the user.

So I want one call that does both, and a matching call that undoes both. The binding is the right home for it, because it already holds the icons and is what every such screen has in hand. The position becomes an argument, a small enum with LEFT, CENTER and RIGHT, rather than part of the method name. Separate show and hide methods per icon would mean six near-identical public methods, and a screen that picks the position at run time would need its own branching. With the enum there are just showIcon and hideIcon, and the mapping to the fields lives in one private switch, iconAt.

I also consider letting callers pass the image view itself. That saves the enum, but then the method would accept any AppCompatImageView, including one from a different header, and it would no longer have anything to do with this binding. Naming the position rules that out at compile time.

The listener is nullable, because an icon may be pure decoration. That case has a trap: on Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. A decorative icon would then swallow taps meant for whatever lies beneath it, and could be announced as something to press. I therefore set the clickable flag explicitly after setting the listener, from whether a listener was given. The order matters, since the other way round the listener call would switch the flag back on.

Two examples make this concrete. For the center icon on the home screen, the present code needs setVisibility(0) and a setOnClickListener call with a HomeMenuClickListener; showIcon(CENTER, listener) leaves the icon with the same listener, clickable, and at visibility 0, which is View.VISIBLE. For a right icon meant only as decoration, calling setOnClickListener(null) directly on the view today leaves it clickable, whereas showIcon(RIGHT, null) leaves it visible with clickable false.

Hiding uses View.GONE and clears the action as well. Clearing matters because a hidden view can still be triggered through performClick, and because a listener kept on a hidden icon holds on to whatever it captured, often the page. GONE rather than INVISIBLE is a judgement: it frees the space, which fits an icon that the screen does not want at all, but anything in the layout constrained to that icon may shift. That still has to be checked against the layout; a screen that needs the space reserved can set INVISIBLE on the field itself.

Nothing existing has to move. The views are still there to be used directly, so calls such as thumb.leftIcon.setVisibility(View.VISIBLE) compile and act as they do now, and merely binding a header changes no icon, because the new code runs only when a screen calls it. Mixing the two styles is safe too: both act on the same view, so the last call wins, and a second showIcon for the same position simply replaces the listener. Pages can switch over one at a time.

A test should pin the behaviour per position. For each of the three, showing with a listener must make exactly that icon visible, and performClick on it must reach the listener once, while the other two icons stay as they were; this also catches a wrong mapping in the switch. Showing with null must leave the icon visible but not clickable, including when it had a listener before. Hiding after showing must leave visibility GONE, clickable false, and a performClick that no longer reaches the old listener.

@@ -3,12 +3,15 @@
  * ConstraintLayout root, and can bind to an existing view. bind walks the four child ids in that
  * fixed order and throws on the first one missing, so a returned binding has every field set.
  * Several other bindings here embed a ThumbBinding as their thumb field.
+ * showIcon and hideIcon switch an icon's visibility and its tap action together; the views stay
+ * public for screens that need to set anything else on them.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +21,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ThumbBinding implements ViewBinding {
+    // Icon positions a screen can pick; they stand for leftIcon, centerIcon and rightIcon.
+    public enum IconSlot {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -45,6 +55,22 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    // Makes the icon visible and gives it its tap action in one step. A second call for the same
+    // slot replaces the action; a null listener shows the icon as plain decoration.
+    public void showIcon(@NonNull final IconSlot slot,
+                         @Nullable final View.OnClickListener listener) {
+        final AppCompatImageView icon = iconAt(slot);
+        setIconAction(icon, listener);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    // Takes the icon out of the layout and drops its action, so nothing can trigger it any more.
+    public void hideIcon(@NonNull final IconSlot slot) {
+        final AppCompatImageView icon = iconAt(slot);
+        icon.setVisibility(View.GONE);
+        setIconAction(icon, null);
     }
 
     // Looks up each child view by id; fails with the resource name of the first missing one.
@@ -81,4 +107,26 @@
         final String checkedViewResourceName = checkedView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("").concat(checkedViewResourceName));
     }
+
+    // setOnClickListener makes the view clickable even for a null listener, so the flag has to be
+    // set after it; otherwise an icon without an action would still swallow taps.
+    private static void setIconAction(@NonNull final AppCompatImageView icon,
+                                      @Nullable final View.OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        icon.setClickable(listener != null);
+    }
+
+    @NonNull
+    private AppCompatImageView iconAt(@NonNull final IconSlot slot) {
+        switch (slot) {
+            case LEFT:
+                return leftIcon;
+            case CENTER:
+                return centerIcon;
+            case RIGHT:
+                return rightIcon;
+            default:
+                throw new IllegalArgumentException("Unknown icon slot: " + slot);
+        }
+    }
 }
